Several constants in the logging constants interface are meant to be aliases of one another, but each one repeats its string literal. The comments promise that VV_ERROR equals ERROR, that C matches TLI_COMPONENT_ID, that TO_PORT and FROM_PORT equal TO_LIST and FROM, and that every colon namespace prefix is its bare form plus a colon. Nothing in the code enforces any of this. If a maintainer edits one literal and misses its twin, the pair drifts apart without any warning. Each alias should follow from the value it mirrors, and every current value must stay exactly the same.

Today the interface declares every value as an independent literal. Some names carry the same meaning twice. ERROR and VV_ERROR both hold "error". TLI_COMPONENT_ID and C both hold "c". TO_LIST and TO_PORT both hold "to", and FROM and FROM_PORT both hold "from". The namespace block writes "TLI:", "Events:", "Types:", "Values:" and "Templates:" next to "TLI", "Events" and the rest. The comments describe these relationships, but only the comments hold them. The code repeats each string, so the equality survives only as long as nobody edits one side.

The fix is to write each dependent name in terms of the name it mirrors. VV_ERROR becomes ERROR, C becomes TLI_COMPONENT_ID, TO_PORT becomes TO_LIST and FROM_PORT becomes FROM. Each colon prefix becomes its _SAX form concatenated with ":". Every one of these initializers is still a constant expression, either a simple name of a constant variable or a concatenation of two constant strings. So every field stays a compile-time constant. The compiler keeps inlining the values, they still work as case labels in a switch on strings, and constant expressions are interned as before, so any == comparison a caller makes keeps giving the same answer.

Declaration order matters. A simple-name reference to a field declared further down in the same interface is an illegal forward reference. The current order puts the colon forms before the _SAX forms, so I move the five _SAX declarations above the colon forms. The other aliases already come after their sources: ERROR, FROM, TO_LIST and TLI_COMPONENT_ID are all declared earlier than VV_ERROR, FROM_PORT, TO_PORT and C. Those references are legal as they stand, and I need to reorder nothing else.

I considered going the other way and making TLI_COMPONENT_ID point at C. That would need C moved above it, which shuffles the short-name block for no gain. The direction I chose keeps every declaration where it is except the namespace pair.

I also considered adding a public separator constant for the colon. That would grow the interface's public surface with a name nobody has asked for. Writing ":" at the five sites is clear enough and ties each prefix directly to its bare form, which is the duplication that actually matters.

Two examples show the values do not change. EVENTS_NS_PREFIX is the literal "Events:" today. Afterwards it is EVENTS_NS_PREFIX_SAX + ":", which is "Events" + ":", which is "Events:". VV_ERROR is "error" today. Afterwards it is ERROR, which is also "error". The same holds for TO_PORT, which gives "to", FROM_PORT, which gives "from", and C, which gives "c". No caller sees a different string, and no stored log format is affected.

Some comments need touching. The namespace comment says each colon form "equals" its _SAX form plus a colon. I reword it to say the colon forms are built from the _SAX forms, now declared first, while keeping the Events:msg example. The AT_PORT comment still says TO_PORT and FROM_PORT equal TO_LIST and FROM, and I extend it to say they are defined from those names. I give C and VV_ERROR a short note as well. The TLI_COMPONENT_ID comment says the shared values make lookups by value ambiguous, and that stays true, since the values are unchanged.

A test should pin down the literal text of each affected constant: "TLI:", "Events:", "Types:", "Values:" and "Templates:", plus "c", "error", "to" and "from". If a future change to a source name moves an alias along with it, the test should catch that. It should also assert each equality pair directly, for example that VV_ERROR equals ERROR. Because the values are inlined, classes that read these constants only need recompiling if a value changes, and none does here.

@@ -119,20 +119,21 @@
 	public static final String TLI_COMPONENT_ID = "c";
 
 	/**
-	 * Each colon form equals its _SAX form plus a trailing colon, ready to go in front of a local
-	 * name. For example, EVENTS_NS_PREFIX + MSG gives Events:msg, while EVENTS_NS_PREFIX_SAX is
-	 * the bare Events.
-	 */
-	public static final String TLI_NS_PREFIX = "TLI:";
-	public static final String EVENTS_NS_PREFIX = "Events:";
-	public static final String TYPES_NS_PREFIX = "Types:";
-	public static final String VALUES_NS_PREFIX = "Values:";
-	public static final String TEMPLATES_NS_PREFIX = "Templates:";
+	 * The bare _SAX forms are declared first, and each colon form is built from its _SAX form plus
+	 * a trailing colon, ready to go in front of a local name. For example, EVENTS_NS_PREFIX + MSG
+	 * gives Events:msg, while EVENTS_NS_PREFIX_SAX is the bare Events. The concatenations are
+	 * constant expressions, so every prefix remains a compile-time constant.
+	 */
 	public static final String TLI_NS_PREFIX_SAX = "TLI";
 	public static final String EVENTS_NS_PREFIX_SAX = "Events";
 	public static final String TYPES_NS_PREFIX_SAX = "Types";
 	public static final String VALUES_NS_PREFIX_SAX = "Values";
 	public static final String TEMPLATES_NS_PREFIX_SAX = "Templates";
+	public static final String TLI_NS_PREFIX = TLI_NS_PREFIX_SAX + ":";
+	public static final String EVENTS_NS_PREFIX = EVENTS_NS_PREFIX_SAX + ":";
+	public static final String TYPES_NS_PREFIX = TYPES_NS_PREFIX_SAX + ":";
+	public static final String VALUES_NS_PREFIX = VALUES_NS_PREFIX_SAX + ":";
+	public static final String TEMPLATES_NS_PREFIX = TEMPLATES_NS_PREFIX_SAX + ":";
 
 	/**
 	 * Most values from here on are short names, several of them shorter spellings of names
@@ -144,7 +145,10 @@
 	public static final String EVENT_MESSAGE = "m";
 	public static final String TS = "ts";
 	public static final String LINE = "line";
-	public static final String C = "c";
+	/**
+	 * Defined from TLI_COMPONENT_ID so the two names cannot drift apart.
+	 */
+	public static final String C = TLI_COMPONENT_ID;
 	public static final String SRC = "src";
 	public static final String SIGNATURE = "signature";
 	public static final String PARS_VALUE = "parsValue";
@@ -195,11 +199,12 @@
 	public static final String PORT2 = "port2";
 	/**
 	 * AT_PORT, TO_PORT and FROM_PORT have no counterparts in ILoggingConstantsV0. TO_PORT and
-	 * FROM_PORT equal TO_LIST and FROM respectively.
+	 * FROM_PORT equal TO_LIST and FROM respectively, and are defined from those names so the
+	 * pairs always stay equal.
 	 */
 	public static final String AT_PORT = "at";
-	public static final String TO_PORT = "to";
-	public static final String FROM_PORT = "from";
+	public static final String TO_PORT = TO_LIST;
+	public static final String FROM_PORT = FROM;
 	public static final String VAL = "val";
 	public static final String SEED = "seed";
 	public static final String VALUE = "value";
@@ -218,7 +223,7 @@
 	public static final String VV_PASS = "pass";
 	public static final String VV_FAIL  = "fail";
 	public static final String VV_INCONC = "inconc";
-	public static final String VV_ERROR = "error";
+	public static final String VV_ERROR = ERROR;
 	public static final String VV_USER_ERROR = "user_error";
 	public static final String VV_NONE = "none";
 
